A `StateSetterLambda` built with a selector that has no defined behavior is treated as a plain setter today: it overwrites the captured state, or fails with a cast error that says nothing about the selector. An unsupported selector should instead fail on invocation with an error that gives its value, and leave the state alone. Every selector in real use, including 29, must keep working as it does now.

The `default` branch of `invoke` does the same as cases 27 and 28: it casts the argument to `y1.u_2`, stores it through `this.state.setValue` and returns `x9.z_2.a`. Case 0 reaches the same result by having no body and falling out of the switch to an identical store at the end of the method. So one behavior is written four times, and one of those copies also catches every number nobody has defined. A wrong selector is therefore taken as a request to write to the state.

The harm depends on the argument. With selector 30 and a `y1.u_2`, the present code stores the value and returns normally, so the mistake goes unnoticed. With selector 30 and null, the cast passes and the state is set to null. With selector -1 and a String, the caller gets a `ClassCastException` about `y1.u_2`, which points at the argument when the selector is at fault. Under the new code all three throw an `IllegalStateException`, reading "Unknown selector: 30" or "Unknown selector: -1", before anything touches the state.

The catch-all cannot simply start throwing, because one legitimate caller depends on it: `ComposeRouteLambda` constructs this class with selector 29, which has no case of its own and only works through `default`. I give 29 an explicit label and group it with 0, 27 and 28 over a single body. With selector 29 and a `y1.u_2`, the value is stored and `x9.z_2.a` is returned, exactly as before; a wrongly typed argument there still ends in the same `ClassCastException`. Case 0 moves from the end of the switch into that group, and its result does not change either. Any other construction site that passes a number outside 0 to 29 would now fail, so a search for such callers still has to be done.

I considered rejecting bad selectors in the constructor, which would fail earlier. That needs a range check kept in step with the case labels by hand, and the two could drift apart. Throwing from `default` keeps the labels as the only list of supported values. `IllegalStateException` fits better than `IllegalArgumentException`, since the fault lies in the selector the object already holds and not in the argument given to `invoke`. With every branch returning or throwing, the method needs no statement after the switch. The class comment promises that any unlisted value stores the argument, so it has to change along with the behavior.

A test should check that selectors 0, 27, 28 and 29 each store a `y1.u_2` and return `x9.z_2.a`. It should also check that 30 and -1 throw with the selector in the message, and that the state still holds its earlier value afterwards. The null argument with selector 30 deserves its own check, since it is the quietest way to lose a value today.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that writes to, reads from or hands off a captured M0.c0_2, with the
- * selector choosing the behavior. Selectors 0, 27, 28 and any unlisted value store the argument as
+ * selector choosing the behavior. A selector outside 0 to 29 makes invoke throw an
+ * IllegalStateException and leaves the state alone. Selectors 0 and 27 to 29 store the argument as
  * a y1.u_2. Selectors 22 to 26 work on the state or on a function stored in it. Selectors 1 to 21
  * pass the state and the cast argument to helper functions in view files and return their result.
  * The argument must have the type its selector casts to, or a ClassCastException follows.
@@ -36,18 +37,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Case 0 has no body and falls out of the switch to the setValue below, which behaves the
-        // same as the default branch and cases 27 and 28.
         switch (this.selector) {
-            default: {
-                this.state.setValue((y1.u_2)object);
-                return x9.z_2.a;
-            }
-            case 28: {
-                this.state.setValue((y1.u_2)object);
-                return x9.z_2.a;
-            }
-            case 27: {
+            case 0:
+            case 27:
+            case 28:
+            case 29: {
                 this.state.setValue((y1.u_2)object);
                 return x9.z_2.a;
             }
@@ -173,9 +167,11 @@
                 boolean flag = (Boolean)object;
                 return BonusDetailViewKt.r(this.state, flag);
             }
-            case 0: 
+            default: {
+                // Storing the argument here would hide a wrong selector and could put a value of
+                // the wrong type into the state.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
         }
-        this.state.setValue((y1.u_2)object);
-        return x9.z_2.a;
     }
 }
